The submit button in the pitch review scoring list does not reliably show the status it was last given. If the submit row is off screen or not laid out yet when the status changes, the change is lost, and the row later appears without it. If the status changes twice before the list is laid out, the button ends up with the older value. The button should always reflect the most recent status, however and whenever its row is bound. Until a status has been given, it should look as it does today. Otherwise a reviewer may get a button that contradicts the review text.

The adapter treats the submit status as an event and never as state. `updateSubmitStatus` finds the submit row and calls `notifyItemChanged` with `Pair(TYPE_SUBMIT, enabled)`. That payload is the only place where the value exists. Nothing in the adapter remembers it, so the button is right only if that particular payload reaches a bound holder and is the one that gets read.

RecyclerView does not promise that delivery. A change payload goes to a holder that is currently attached. If the row is off screen, or the list has not had its first layout, there is no such holder, and the payload is discarded. When the row comes into view later, it gets a full bind. The full bind calls only `holder.bind(item.data as Pair<String, String?>)` for a `SubmitViewHolder`, and that data does not include the status.

The second weakness is in the partial bind. RecyclerView collects the payloads that arrive before the next layout pass and hands them over as one list, oldest first. The present code looks only at `payloads[0]`, applies its `second` value and returns. With two status changes queued, the older one wins and the newer one is never looked at.

Both cases are within reach of the real caller. The review dialog passes `Int.MAX_VALUE` as `displayableItems`, so every criterion gets a row, and a long list probably pushes the submit row below the visible area. The dialog calls `updateSubmitStatus` with whether the review text is non-empty, so the status can easily change while the reviewer is looking at the top of the list.

Take the off-screen case with concrete values. The review text is empty, `updateSubmitStatus(false)` runs while the submit row is out of view, and then the reviewer scrolls down. Under the present lines the full bind sets the row data and never calls `bindStatus`, so the button keeps whatever state its view has after `bind`. Under the new lines `submitEnabled` is `false` by then, and the full bind calls `bindStatus(false)` straight after `bind`.

Now the queued case. The row is visible, and `updateSubmitStatus(true)` is followed by `updateSubmitStatus(false)` before a layout pass. At present the list holds `Pair(TYPE_SUBMIT, true)` and then `Pair(TYPE_SUBMIT, false)`, and the button is given `true`. With the new lines both payloads are the same marker, the stored value is `false`, and the button is given `false`.

So the fix is to make the status state that belongs to the adapter. I keep it in a private nullable property, `submitEnabled`, and write it before notifying. Both bind paths then read it through one small helper. The payload no longer carries a value. It becomes a private marker object, `SubmitStatusChanged`, which only says that the cheap update is enough. With no value inside it, a payload cannot be stale, and the number of queued payloads stops mattering.

A smaller remedy would be to keep the `Pair` and read the last matching payload. That repairs the queued case but does nothing for a row that is bound later, so the value would still need a second home. Two sources for one fact are what I want to avoid. Another idea is to put the status into the row's data, but the full bind casts that data to `Pair<String, String?>` for `SubmitViewHolder.bind`. Changing its shape could disturb other code that reads the row, whereas a property leaves the data alone.

The property is nullable on purpose. Before the first call to `updateSubmitStatus` the adapter has no opinion about the button, and today a full bind leaves its status untouched. Defaulting to `true` or `false` would impose a state that nobody asked for. With `null` the helper does nothing, so a list whose status is never set binds exactly as it does now.

The partial bind also becomes stricter about when it may skip the full bind. It takes the short path only if the list is not empty, the holder is a `SubmitViewHolder` and every payload is the marker. If some other payload is mixed in, the call goes to `super`, as any other payload does today. That probably ends in the two-argument `onBindViewHolder`, which now applies the stored status as well, so nothing is lost on that route. The present code would return early whenever a status payload happens to come first and would ignore the rest.

I considered skipping the notification when `enabled` equals the stored value, since the dialog may report the same status on many text changes. I leave that out. The holder or the dialog may alter the button by itself, for example around a submission, and a repeated `updateSubmitStatus(true)` might be what puts it right again. Today every call notifies the submit row, and it should stay that way. The signature and the lookup through `items.first` also stay as they are, so the dialog's calls need no change.

Tests should pin the outcome on a submit holder rather than the payload type. The first sets `false` before anything is bound, does a full bind and expects a disabled button. The second queues `true` and then `false` before a layout pass and expects the button to be disabled. The third does a full bind with no status set and checks that `bindStatus` is not called. A last one sets `false`, binds, sets `true` and binds a fresh holder, which must come up enabled.

@@ -22,9 +22,20 @@
 
 /**
  * Provide adapter to display the list of [ScoreCriteria]
+ *
+ * The adapter also owns the status of the submit button. Any bind of the submit row, full or
+ * partial, shows the status that was last given to [updateSubmitStatus].
  */
 
 class PitchScoringCriteriaAdapter(context: Context, criteria: List<ScoreCriteria>, displayableItems: Int = Int.MAX_VALUE, private val isEditingReview: Boolean, private val clickListener: View.OnClickListener?): ScoreCriteriaAdapter(context, criteria, displayableItems) {
+
+    /**
+     * Status last given to [updateSubmitStatus], or null while none has been given.
+     *
+     * It is kept here because a change payload only reaches a row that is bound at that moment. A
+     * submit row that is off screen or not laid out yet gets a full bind later, without payload.
+     */
+    private var submitEnabled: Boolean? = null
 
     init {
         // Drops anything already in items so the list holds only the rows built here, in this
@@ -46,13 +57,18 @@
     /**
      * Update status of submit button
      *
+     * The status is remembered, so it also applies to a submit row that is bound later.
+     *
      * @param enabled whether button is enabled or not
      */
     fun updateSubmitStatus(enabled: Boolean) {
+        // Stored before notifying, as every bind reads the status from here.
+        submitEnabled = enabled
+
         // first() throws NoSuchElementException if no submit row exists; init always appends one.
-        // The Pair(TYPE_SUBMIT, enabled) payload is the shape matched at the partial bind below.
+        // The payload carries no value, it only allows the partial bind below.
         with(items.first { it.type == TYPE_SUBMIT }) {
-            notifyItemChanged(items.indexOf(this), Pair(TYPE_SUBMIT, enabled))
+            notifyItemChanged(items.indexOf(this), SubmitStatusChanged)
         }
     }
 
@@ -72,32 +88,39 @@
             // Bind the data to PitchScoringCriterionViewHolder
             is PitchScoringCriterionViewHolder -> holder.bind(item.data as BaseEditItem)
 
-            // Bind the data to SubmitViewHolder
-            is SubmitViewHolder -> holder.bind(item.data as Pair<String, String?>)
+            // Bind the data to SubmitViewHolder, then the status, which is not part of the data
+            is SubmitViewHolder -> {
+                holder.bind(item.data as Pair<String, String?>)
+                bindSubmitStatus(holder)
+            }
         }
 
         super.onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is inspected. A submit-status payload updates just the button and
-        // skips the full rebind; anything else falls through to super.
-        if (payloads.isNotEmpty()) {
-            payloads[0].let { payload ->
-                when(payload) {
+        // Several status changes can be queued before one layout pass. If nothing else is queued,
+        // updating the button once is enough and the full rebind is skipped. Any other or mixed
+        // payloads fall through to super.
+        val onlySubmitStatus = payloads.isNotEmpty() && payloads.all { it === SubmitStatusChanged }
 
-                    // Check if there is a payload for submit button
-                    is Pair<*, *> -> {
-                        if (payload.first == TYPE_SUBMIT ) {
-                            (holder as? SubmitViewHolder)?.bindStatus(payload.second as Boolean)
-                            return
-                        }
-                    }
-                }
-            }
+        if (onlySubmitStatus && holder is SubmitViewHolder) {
+            bindSubmitStatus(holder)
+            return
         }
 
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Show the remembered status on the submit button
+     *
+     * Does nothing while no status has been given, so the button keeps its own initial state.
+     *
+     * @param holder view holder of the submit row
+     */
+    private fun bindSubmitStatus(holder: SubmitViewHolder) {
+        submitEnabled?.let { holder.bindStatus(it) }
     }
 
     fun scoreJSONArray(currentReview: PitchModuleReview?): JSONArray {
@@ -125,4 +148,11 @@
 
         return jsonArray
     }
+
+    /**
+     * Payload telling that only the status of the submit button has changed
+     *
+     * The status itself is always read from [submitEnabled], so a queued payload is never outdated.
+     */
+    private object SubmitStatusChanged
 }
